A health status document needs a status, but nothing stops one being built or sent without it. setStatus accepts null or blank text. Marshalling an object whose status was never set quietly writes a document without the required element, unless a schema happens to be attached. A null entry in the message list is not reported either, and a blank schemaVersion is written as an empty attribute. These mistakes should fail at the point they are made, with a message that names the missing or bad piece. Otherwise a consumer of the endpoint gets a malformed document with no clue why.

Today the class is a plain holder. setStatus stores whatever it is given, including null or an empty string. setSchemaVersion does the same. The message list is handed out live by getMessage, so callers can put anything into it, null included. The comment on the status field says validation fails if status is null. That is true only when the marshaller or unmarshaller has a schema attached. Without one, JAXB writes no status element at all and the document leaves the producer broken.

There are two kinds of mistakes here. Some are visible the moment a value is passed in: a null or blank status, or a blank schemaVersion. Others only show up when the object is about to be written: status never set at all, or a null slipped into the live list. The first kind belongs in the setters. Throwing there points the stack trace at the caller that passed the bad value. The second kind cannot be caught in a setter, because no setter is ever called. JAXB's class-defined callback beforeMarshal(Marshaller) runs just before the object is serialised, so that is where I check the state as a whole.

In setStatus I reject null and whitespace-only text with an IllegalArgumentException. The message says which element was required and what was received, quoting the value so that a string of spaces can be told apart from null. In setSchemaVersion I keep null legal, because the getter deliberately treats null as "1.0" and callers may rely on clearing the field to get that default back. I reject only blank text, since an empty version attribute has no meaning. The message mentions that null gives the default.

In beforeMarshal I throw an IllegalStateException if status is null, and another one that names the index of the first null entry in the message list. I only walk the list if it was created, so I don't allocate it the way getMessage would. The JAXB runtime probably reports an exception from this callback as a marshalling error, so the caller would see a MarshalException that carries my message. That is the behaviour I want, and a test should confirm it for the runtime in use. The method is private with @SuppressWarnings("unused"), since JAXB finds it by reflection and nothing else should call it. For that I need the javax.xml.bind.Marshaller import.

I considered simply making the field non-null by giving status a default value. That would hide the mistake instead of reporting it, and there is no sensible default health state. I also considered checking schemaVersion for null in beforeMarshal. But the existing comment documents null as "reads as 1.0, attribute omitted", and any producer that relies on that would start failing. So I leave that behaviour alone.

The health status servlet calls setSchemaVersion("1.0") and passes the status code's toString() to setStatus, and both are non-blank. It fills the list through addAll of converted messages. If those are never null, that path is unaffected. The factory method only constructs an empty instance, and the setters are not involved.

For examples: setStatus(null) is stored silently today and throws "healthStatus requires a non-empty status element, got null" afterwards. setStatus("  ") throws with got "  " quoted. setStatus("GREEN") behaves exactly as before. setSchemaVersion("") is stored today and is rejected afterwards, while setSchemaVersion(null) still makes getSchemaVersion return "1.0". A fresh object marshalled without any setter call produces a document lacking status today, and afterwards fails with "Cannot marshal healthStatus: the required status element is not set". An object with a valid status and a list holding a message, then null, fails naming message entry 1.

Tests should pin down each of these cases. They should check that a fully populated object still marshals to the same XML, and that unmarshalling is untouched, since no afterUnmarshal check is added. I also update the comment on status so it mentions the new marshal-time check alongside schema validation.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -39,7 +40,8 @@
 public class HealthStatus {
 
    // propOrder writes status before any message, matching the schema sequence. Validation fails if
-   // status is null, because the element is required.
+   // status is null, because the element is required; marshalling also refuses a null status, see
+   // beforeMarshal.
    @XmlElement(required = true)
    protected String status;
    // Unannotated, so each entry maps to a "message" element named after the field. Zero entries is
@@ -67,6 +69,10 @@
     * 
     */
    public void setStatus(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         throw new IllegalArgumentException("healthStatus requires a non-empty status element, got "
+               + (value == null ? "null" : "\"" + value + "\""));
+      }
       this.status = value;
    }
 
@@ -123,7 +129,30 @@
     * 
     */
    public void setSchemaVersion(String value) {
+      if (value != null && value.trim().isEmpty()) {
+         throw new IllegalArgumentException(
+               "healthStatus schemaVersion must not be blank; pass null to report the default \"1.0\"");
+      }
       this.schemaVersion = value;
    }
 
+   /**
+    * Invoked by JAXB before this object is marshalled. Reports a missing status or a null message
+    * entry with a message that names the problem, instead of writing a document that lacks the
+    * required content.
+    */
+   @SuppressWarnings("unused")
+   private void beforeMarshal(Marshaller marshaller) {
+      if (status == null) {
+         throw new IllegalStateException("Cannot marshal healthStatus: the required status element is not set");
+      }
+      if (message != null) {
+         for (int i = 0; i < message.size(); i++) {
+            if (message.get(i) == null) {
+               throw new IllegalStateException("Cannot marshal healthStatus: message entry " + i + " is null");
+            }
+         }
+      }
+   }
+
 }
